The network summary that goes into every request's common parameters labels a mobile connection as 2G, 3G or 4G, but only for the radio technologies the label table already knows. Newer codes fall through to "unknown": plain GSM, TD-SCDMA, IWLAN, carrier-aggregated LTE and 5G NR. On current phones this leaves a growing share of mobile sessions without a usable generation label. The summary should recognise these technologies, report 5G standalone connections as "5G" and fold the others into the existing generations. It must not depend on the SDK level the library is compiled against.

Today `describeNetwork` builds a one-line summary of the active connection. For a mobile connection it also appends `",networkType:"` followed by whatever `networkTypeName` returns for `TelephonyManager.getNetworkType()`. That helper is a switch that groups the integer codes into "2G", "3G" and "4G". The `default` branch returns "unknown". The only codes it lists are the older ones: 1xRTT, CDMA, EDGE, GPRS and IDEN for 2G, the EVDO/HSPA/UMTS/EHRPD family for 3G, and LTE alone for 4G.

The gap is that the platform reports several more codes. GSM is 16, TD_SCDMA is 17, IWLAN is 18 and NR is 20. Some devices also report the hidden carrier-aggregation LTE code 19. None of these appear in the switch, so every one of them lands in `default`. A phone attached to a 5G standalone cell therefore logs `networkType:unknown`, and so does a GSM-only handset. Those are exactly the cases where the label would be most useful in analytics. This is not an edge of the table but a plain hole in it.

I want to fix this inside `networkTypeName` and leave `describeNetwork` alone. The summary format stays as it is: the `State:`, `TypeName:`, `operator:` and `networkType:` segments, in the same order and separated by commas. Only the label text changes, and only for codes that currently yield "unknown". Everything that maps to 2G, 3G or 4G today keeps the same label. The caller in the common request parameters keeps getting a string of the same shape. The server side that parses `networkType:` will probably only meet one new value, "5G", next to the three it already knows.

The obvious route would be to write `TelephonyManager.NETWORK_TYPE_NR` and the other constants directly, in the same way as the existing cases. The trouble is that those fields only exist in newer SDKs: GSM, TD_SCDMA and IWLAN arrive at API 25 and NR at API 29. The carrier-aggregation code is not public at all. Referencing them would tie the library build to a recent compileSdk, and the hidden one cannot be referenced by name in any case. Switch case labels must be compile-time constants, and the framework values are fixed integers. So I declare private static final ints in the class with those values and use them as case labels. This compiles against any SDK and behaves identically at run time, because `getNetworkType()` just returns the int.

For the grouping I follow the platform's own generation classes. GSM joins the 2G cases and TD_SCDMA joins the 3G cases. IWLAN and the LTE carrier-aggregation code join LTE as 4G, since IWLAN is data over wifi-calling on an LTE-era core and CA is still LTE. NR gets a new case that returns "5G". I keep `default` as the first label with "unknown" underneath. Its position has no effect on matching, as the existing comment already says, and moving it would be churn.

One limitation I accept rather than work around is 5G non-standalone. On NSA the modem still reports LTE from `getNetworkType()`. Telling it apart needs display-info callbacks on API 30 and a listener registered ahead of time, which does not fit a synchronous, one-shot logging helper. So NSA sessions will still read "4G". That is no worse than today and is honest about what the call returns. Codes the platform may add later still fall to "unknown", which is the safe answer for anything this table has not been taught.

Two comments become inaccurate and need care. The header describes the label as "a 2G, 3G or 4G label"; it now also includes 5G. The comment inside `describeNetwork` gives the LTE example ending in `",networkType:4G"`. That stays true, but I extend it to note that an NR connection ends in `",networkType:5G"` so the documented shapes match the code. The javadoc on `networkTypeName` gets a sentence explaining why the newer codes are spelled out as local constants, so nobody later "simplifies" them into SDK references that break older builds.

Two examples show the difference. On an LTE connection, `getNetworkType()` returns 13, which matches `NETWORK_TYPE_LTE`. The summary ends `networkType:4G` both now and after the change. On a standalone 5G connection it returns 20. Today that misses every case and the summary ends `networkType:unknown`; with the new case it ends `networkType:5G`. A GSM-only handset reporting 16 moves from `unknown` to `2G`. Wifi connections are untouched, because the `info.getType() == TYPE_MOBILE` guard in `describeNetwork` still skips the `networkType` segment for them.

For tests, `networkTypeName` is private, so it has to be exercised through `describeNetwork` with mocked connectivity and telephony managers, or reached by reflection. The cases worth pinning are these. Each of 16, 17, 18, 19 and 20 maps to "2G", "3G", "4G", "4G" and "5G" respectively. A few previously known codes, such as LTE and HSPA, keep "4G" and "3G". A value like 0 (`NETWORK_TYPE_UNKNOWN`) or something far out of range still gives "unknown". A non-mobile connection still produces no `networkType` segment at all.

@@ -1,7 +1,7 @@
 /*
  * Reports on the current network for logging. getActiveNetworkInfo returns the active connection
  * only when it is available, otherwise null. describeNetwork turns that into a one-line summary
- * and adds a 2G, 3G or 4G label from networkTypeName for mobile connections.
+ * and adds a 2G, 3G, 4G or 5G label from networkTypeName for mobile connections.
  */
 package in.kaka.lib.utils;
 
@@ -11,6 +11,15 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    // Radio technology codes that newer devices report from getNetworkType. They are spelled out
+    // here so that the mapping below does not depend on the SDK level the library compiles
+    // against; the values are the platform's own and never change.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static NetworkInfo getActiveNetworkInfo(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -31,8 +40,8 @@
             name = "no active network";
         } else {
             // For mobile LTE the text is "State:CONNECTED,TypeName:MOBILE,operator:" plus the SIM
-            // operator code, then ",networkType:4G"; for other connection types it ends after the
-            // operator.
+            // operator code, then ",networkType:4G"; a 5G standalone connection ends in
+            // ",networkType:5G" instead. For other connection types it ends after the operator.
             StringBuffer sb = new StringBuffer();
             sb.append("State:" + info.getState().toString());
             sb.append(",");
@@ -53,7 +62,9 @@
 
     /**
      * Any type not listed gives "unknown"; placing default first does not change which case
-     * matches.
+     * matches. Codes introduced after the older SDK levels use the local NETWORK_TYPE_ constants
+     * so the table builds against any compile SDK. 5G non-standalone still reports LTE and is
+     * therefore labelled 4G.
      */
     private static String networkTypeName(int type) {
         String typeName;
@@ -66,6 +77,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 typeName = "2G";
                 break;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -77,10 +89,16 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 typeName = "3G";
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 typeName = "4G";
+                break;
+            case NETWORK_TYPE_NR:
+                typeName = "5G";
                 break;
         }
 
